The combined watermark text stays blank until every part in the layout has delivered a value, so one slow or silent part, such as weather, holds back a time that is already known. Callers should be able to opt in to seeing the text straight away, with wording of their choice in place of each missing part. Callers who do not opt in must get exactly what they get today.

Each time a leaf reports, `putResult` stores the value and then calls `publishResult` only if `allResultsReady()` holds. The comment there states the rule plainly: nothing goes out until every leaf has delivered at least one value. That suits leaves that answer at once, but some parts probably depend on a network or a sensor, and one that never answers keeps the whole string from being published, however many others are known.

I want this to be a choice made when the provider is built, because waiting for a complete string is a reasonable default and existing callers may rely on it. A nullable `pendingText` as the last constructor parameter, defaulting to null, covers both questions in one setting: whether to publish early, and what to show for a missing part. A separate boolean would still need a rule for the gaps, and would allow combinations that mean nothing. Seeding the result map with the stand-in text would also open the gate, but then a real value could no longer be told apart from a missing one, so I prefer to keep null as the marker and substitute only while the string is assembled.

Relaxing the gate alone is not enough. The loop in `publishResult` appends each map value directly, and appending a null string to a `StringBuilder` writes the word "null". So the append has to use `value ?: pendingText`. When both are null it behaves as it does now, which keeps the default path unchanged even if assembly is ever reached with an entry still unset. In `putResult` the condition becomes `pendingText != null || allResultsReady()`, so without the option the readiness check alone still decides.

Take a time leaf followed by a weather leaf. The time reports "10:30" and the weather has not answered. Under the present lines nothing is published; once the weather delivers " Sunny", the result is "10:30 Sunny". With `pendingText` set to "--", the first report publishes "10:30--" and the second replaces it with "10:30 Sunny". With `pendingText` set to an empty string, the first report publishes just "10:30", so an empty string has to count as opting in; that is why I compare with null and do not test for emptiness.

The comparison with `resultValue` still suppresses repeats, so a leaf whose real value equals the stand-in causes no second send. Early publishing starts with the first report, not before it, so a layout in which no leaf ever answers gains nothing from `putResult`. A test should pin down the default case staying silent until the last leaf reports, the "--" sequence above, the empty stand-in, and a missing leaf placed before a reported one, which should give "--" ahead of the known text because the order follows the map and not the order of arrival.

@@ -38,7 +38,14 @@
     config: WatermarkConfig,
     itemContext: WatermarkItemContext?,
     externalData: WatermarkExternalData?,
-    locationEditable: Boolean
+    locationEditable: Boolean,
+    /**
+     * Text that stands in for each leaf that has not reported yet. When it is set, the result is
+     * published from the first reported value on, and each missing part is filled in as soon as its
+     * leaf reports. An empty string leaves the missing parts out. When it is null, the result is
+     * held back until every leaf has reported.
+     */
+    private val pendingText: String? = null
 ) : BaseProvider<String>() {
 
     companion object {
@@ -222,7 +229,9 @@
         if (anyVisible) {
             val resultSb = StringBuilder()
             for (value in receiverResultMap.values) {
-                resultSb.append(value)
+                // The stand-in keeps the position of the missing leaf, so the parts stay in tree
+                // order whichever leaf reports first.
+                resultSb.append(value ?: pendingText)
             }
             Logger.log("FlowLayoutProvider", "resultSb $resultSb, resultValue $resultValue")
             if (resultSb.toString() == resultValue) return
@@ -249,10 +258,11 @@
 
     private fun putResult(provider: BaseProvider<String>, value: String) {
         receiverResultMap[provider] = value
-        // Nothing is published until every leaf has delivered at least one value; after that, each
-        // new value triggers a republish.
-        if (allResultsReady()) {
-            // 所有结果的内容已经准备完毕
+        // Without pendingText, nothing is published until every leaf has delivered at least one
+        // value; after that, each new value triggers a republish. With pendingText, every value
+        // triggers a republish, so a slow leaf does not hold back the others.
+        if (pendingText != null || allResultsReady()) {
+            // 所有结果的内容已经准备完毕，或者未返回的内容可以用 pendingText 代替
             publishResult()
         }
     }
